Once a player is logged in, the native side cannot get the Game3 token or device data again. A repeated login only replays the user id and name, and the info result code is defined but never sent. We need a request that returns the full cached user info.

Today the complete user report (id, name, token, device id, device name) reaches the native side only once, in the SDK login success callback. If the game calls login again while `_isLogin` is true, the handler skips the SDK and replays just `_userid` and `_username` through the three-argument callback. A scene that needs the token or device name afterwards has no way to get it. `GAME3_RESULT_INFO` (3) is declared with the other result codes but nothing ever sends it. The native side probably already has a slot for that code.

I will follow the class's own pattern. A new message code reuses the result code, as the existing ones do. A public static method only builds and sends the Message, and a handler case reads the shared fields on the handler's thread. That thread is where the login and logout requests call the SDK. I considered widening the already-logged-in branch of login to send everything, but that would change what existing login callers receive. I also considered posting straight from the public method, but that would break the rule that all work starts on the handler's thread. A separate request leaves login untouched.

The new case mirrors balance when the user is not logged in. It sends `GAME3_RESULT_FAIL` with "User must login game3 first!" and tags the failure with `GAME3_RESULT_INFO`. When logged in, it calls the same six-argument `Game3JNI.onGame3Callback` overload that login success uses, with code 3 instead of 1. As there, the runnable reads the static fields when it runs on the GL thread. No SDK call is made, so nothing new can fail at that point. Login, logout, balance, payment and their messages stay as they are.

For example, take a user who logged in as id "42", name "bob". Today a second login request gives (1, "42", "bob"). The new request gives (3, "42", "bob", token, deviceId, deviceName). After logout, the new request gives (-1, "User must login game3 first!", 3). A test should pin down both branches and check that login's replay still carries only three strings.

@@ -54,6 +54,7 @@
 	 */
 	public static final int MESSAGE_LOGIN = GAME3_RESULT_LOGIN;
 	public static final int MESSAGE_LOGOUT = GAME3_RESULT_LOGOUT;
+	public static final int MESSAGE_INFO = GAME3_RESULT_INFO;
 	public static final int MESSAGE_BALANCE = GAME3_RESULT_BALANCE;
 	public static final int MESSAGE_PAYMENT = GAME3_RESULT_PAYMENT;
 	
@@ -185,6 +186,26 @@
             			});
             			break;
             			
+            		case MESSAGE_INFO:
+            			// Replays the cached user data including token and device fields; like
+            			// balance and payment, it is refused without a login.
+            			if (_isLogin) {
+    						_handleListener.runOnGLThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								Game3JNI.onGame3Callback(GAME3_RESULT_INFO, _userid, _username, _game3Token, _deviceId, _deviceName);
+    							}
+    						});
+            			} else {
+    						_handleListener.runOnGLThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								Game3JNI.onGame3Callback(GAME3_RESULT_FAIL, "User must login game3 first!", GAME3_RESULT_INFO);
+    							}
+    						});
+            			}
+            			break;
+            			
             		case MESSAGE_BALANCE:
             			// Without a login the SDK is not queried and the native side gets a
             			// failure tagged with GAME3_RESULT_BALANCE.
@@ -292,6 +313,15 @@
 	}
 	
 	/**
+	 * Queues a request for the cached user info of the logged-in user.
+	 */
+	public static void requestUserInfo() {
+		Message msg = new Message();
+		msg.what = MESSAGE_INFO;
+		_handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Packs the amount, payment URL and ext into the message Bundle for the handler's
 	 * exchange-then-payment flow.
 	 */
